The loading dialog that appears before an interstitial is built four separate times in this class: in both public dialog helpers and in both dialog branches of the on-launch path. Each copy inflates the same layout, makes the dialog non-cancelable and applies the same transparent background and left-to-right direction. Any future change to how the dialog looks or behaves has to be repeated four times, and the copies have already started to drift in their formatting and comments. I want one shared definition of this dialog. Timing, ad choice and the tasks that close it must not change.

Every path that shows a loading dialog before an ad goes through the same steps. It creates an AlertDialog.Builder on the given context, inflates LoadingDialogBinding from a LayoutInflater on that context, sets the binding's rootView as the view, creates the dialog and calls setCancelable(false). It then shows the dialog. Inside a try that swallows any Exception, it sets a ColorDrawable(0) background on the window and calls setLayoutDirection(0) on the decor view. After that it posts a task on a new Handler. This sequence appears in showLoadingDialog, in showLoadingDialogForFragment, in the watch-screen branch of showInterstitialOnLaunch and in the general-screen branch of the same method.

The four copies are not textually identical. The watch branch splits the builder constructor across two lines. The screen branch inflates on one line and stores the result in a Dialog instead of an android.app.AlertDialog. Only showLoadingDialog carries the comments that explain the transparent drawable and the non-cancelable flag. Taken together, the copies make it look as if the dialogs differ when they do not. That is the awkwardness I want to remove: one dialog, described once.

The screen branch does differ in one real way. It wraps show() in a try and calls it only when !appCompatActivity.isFinishing() || !appCompatActivity.isDestroyed(), and it applies the window styling whether or not show ran. So a single helper that also shows the dialog would not fit all four callers. I split the shared work into two private static methods. createLoadingDialog(Context) builds the non-cancelable dialog and returns it without showing it. styleLoadingDialog(Dialog) applies the transparent background and left-to-right direction inside the same swallow-everything try. Each caller keeps its own show() call between the two helpers. The three plain callers call show() directly, and the screen branch keeps its guarded version exactly as it is. That preserves the current order of build, cancelable flag, show and styling on every path.

I considered folding the delayed post into a third helper as well, because all four paths wrap new Handler().postDelayed in the same try/catch. I leave it where it is for now. The posted tasks differ: a DialogDismissTask with kind 0, 1 or 2 on three paths, a DelayedDialogTask with code 12 on the fourth. The delays also come from four different AppConfig settings. Keeping those lines next to each caller keeps the kind, task and delay visible where the decision is made. Each copy is already only five lines of code, and the comment at the top of showLoadingDialog that explains the Looper requirement stays valid without being moved.

The return type of createLoadingDialog is android.app.AlertDialog, the type that builder.create() already returns. This matters because showLoadingDialog, showLoadingDialogForFragment and the watch branch currently pass an android.app.AlertDialog variable into the DialogDismissTask constructor. Keeping that static type means the same constructor is selected if DialogDismissTask has more than one. In the screen branch I assign the result to a Dialog variable, as the code does today, so DelayedDialogTask also receives the same static type as before. styleLoadingDialog takes a Dialog, so it accepts both variables without casts.

The comments need care. The note in showLoadingDialog about the dialog not being cancelable moves into createLoadingDialog, next to the setCancelable(false) call it explains. The note about ColorDrawable(0) and layout direction 0 moves into the doc comment of styleLoadingDialog. Its last sentence used to say that failures are ignored because the dialog is already on screen. That is not true in the screen branch when the guarded show() is skipped. I reword it to say that failures are swallowed so the caller can still go on to post its delayed task, which holds on every path. The block comment at the head of showLoadingDialog still describes what the method does and stays untouched. The doc comment of showLoadingDialogForFragment still says it shows the same dialog as showLoadingDialog, which becomes even more clearly true.

Take showLoadingDialog with openAdDialogDelayMs of 2000 today. The method builds a dialog with the loading layout, marks it non-cancelable and shows it. It then makes the window background transparent, forces left-to-right and posts a DialogDismissTask of kind 0 carrying the AdShowAction 2000 ms later. Under the new lines, createLoadingDialog produces the same non-cancelable dialog, the method shows it, styleLoadingDialog applies the same two window settings, and the same post follows with the same arguments. Nothing a user sees or the posted task receives changes.

Now take the screen branch with screenAdDialogDelayMs above zero and an activity for which both isFinishing() and isDestroyed() return true. Today the guard is false, show() is skipped, the window styling still runs on the unshown dialog, and a DelayedDialogTask with code 12 is still posted. With the new lines, createLoadingDialog builds the dialog, the unchanged guarded try still skips show(), styleLoadingDialog runs just as the inline block did, and the same post follows. In the common case where the activity is alive, the dialog is shown first and styled second, as before.

The watch branch keeps its outer conditions untouched. The check on watchAdDialogDelayMs and the test primaryAd != null || fallbackAd != null stay as they are, and the AdThenDialogAction with index 0 is still constructed before the dialog. Only the dialog construction and styling inside that block are replaced by calls to the two helpers. The DialogDismissTask with kind 2 and the delay from watchAdDialogDelayMs are still posted from the existing lines.

Exception handling stays equivalent. Building the dialog was never inside a try, and it still is not, so an inflation failure propagates exactly as before. Styling was always inside a catch of Exception, and it still is. The guarded show() in the screen branch keeps its own catch. Since the helpers are private and static, no caller outside the class can notice them. The public methods showLoadingDialog, showLoadingDialogForFragment and showInterstitialOnLaunch keep their signatures. Calls such as HomeScreenActivity passing a FragmentAdCallback to showLoadingDialogForFragment, and the runnables calling showInterstitialOnLaunch, compile and behave as before.

The imports stay the same. AlertDialog, LayoutInflater, LoadingDialogBinding, Window, View and ColorDrawable are now used inside the helpers. Dialog is still used by the screen branch and by the helper parameter. Handler is still used by the four posts. No new library calls are introduced; the helpers use only calls the file already makes in the same way.

I place the two helpers at the end of the class, after showInterstitialOnLaunch. That keeps the public entry points in their current order. The private helpers sit where a reader who follows a call expects to find them.

A test should pin down that all four paths still produce a dialog with isCancelable false, a transparent window background and a decor view layout direction of 0. It should also check that each path posts the same task type with the same kind or code and the same delay setting as before. For the screen branch, a test with a finishing and destroyed activity should confirm that show() is not called while the delayed task is still posted. A test with a live activity should confirm that the dialog is showing before the delay elapses.

The result is that the loading dialog's appearance and its non-cancelable behaviour are defined in one place. A later change, for example a different layout direction or a dim setting, then needs a single adjustment instead of four.

@@ -291,32 +291,9 @@
         // AppConfig.openAdDialogDelayMs. new Handler() binds to the calling thread's Looper. If
         // that thread has none, the constructor throws, the catch swallows the exception, and the
         // task never runs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LoadingDialogBinding inflate = LoadingDialogBinding
-                .inflate(LayoutInflater.from(context));
-        builder.setView(inflate.rootView);
-        android.app.AlertDialog create = builder.create();
-        // Not cancelable, so the back key or an outside tap cannot close it before the posted task
-        // runs.
-        create.setCancelable(false);
+        android.app.AlertDialog create = createLoadingDialog(context);
         create.show();
-        try {
-            Window window = create.getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, so only the inflated layout shows; layout
-                // direction 0 forces left-to-right. Failures here are ignored because the dialog
-                // is already on screen.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Window window2 = create.getWindow();
-            if (window2 != null) {
-                View rootView = window2.getDecorView();
-                if (rootView != null) {
-                    rootView.setLayoutDirection(0);
-                }
-            }
-        } catch (Exception unused) {
-        }
+        styleLoadingDialog(create);
         try {
             new Handler().postDelayed(
                     new DialogDismissTask(create, adShowAction, 0), AppConfig.openAdDialogDelayMs);
@@ -329,27 +306,9 @@
      * and the DialogDismissTask gets the AdThenFragmentAction with kind 1.
      */
     public static void showLoadingDialogForFragment(Context context, AdThenFragmentAction adThenFragmentAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LoadingDialogBinding inflate = LoadingDialogBinding
-                .inflate(LayoutInflater.from(context));
-        builder.setView(inflate.rootView);
-        android.app.AlertDialog create = builder.create();
-        create.setCancelable(false);
+        android.app.AlertDialog create = createLoadingDialog(context);
         create.show();
-        try {
-            Window window = create.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Window window2 = create.getWindow();
-            if (window2 != null) {
-                View rootView = window2.getDecorView();
-                if (rootView != null) {
-                    rootView.setLayoutDirection(0);
-                }
-            }
-        } catch (Exception unused) {
-        }
+        styleLoadingDialog(create);
         try {
             new Handler().postDelayed(
                     new DialogDismissTask(create, adThenFragmentAction, 1), AppConfig.fragmentAdDialogDelayMs);
@@ -376,28 +335,9 @@
                     if (primaryAd != null || fallbackAd != null) {
                         AdThenDialogAction adThenDialogAction = new AdThenDialogAction(
                                 appCompatActivity, 0);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                appCompatActivity);
-                        LoadingDialogBinding inflate = LoadingDialogBinding
-                                .inflate(LayoutInflater.from(appCompatActivity));
-                        builder.setView(inflate.rootView);
-                        android.app.AlertDialog androidAppAlertDialog = builder.create();
-                        androidAppAlertDialog.setCancelable(false);
+                        android.app.AlertDialog androidAppAlertDialog = createLoadingDialog(appCompatActivity);
                         androidAppAlertDialog.show();
-                        try {
-                            Window window = androidAppAlertDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            Window window2 = androidAppAlertDialog.getWindow();
-                            if (window2 != null) {
-                                View rootView = window2.getDecorView();
-                                if (rootView != null) {
-                                    rootView.setLayoutDirection(0);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+                        styleLoadingDialog(androidAppAlertDialog);
                         try {
                             // The DialogDismissTask gets kind 2 here, against 0 and 1 in the two
                             // dialog helpers above.
@@ -431,31 +371,14 @@
                 }
             } else if (AppConfig.screenAdDialogDelayMs > 0) {
                 AdThenDialogAction adThenDialogAction = new AdThenDialogAction(appCompatActivity, 1);
-                AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
-                LoadingDialogBinding inflate = LoadingDialogBinding.inflate(LayoutInflater.from(appCompatActivity));
-                builder.setView(inflate.rootView);
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
+                Dialog dialog = createLoadingDialog(appCompatActivity);
                 try {
                     if (!appCompatActivity.isFinishing() || !appCompatActivity.isDestroyed()) {
                         dialog.show();
                     }
                 } catch (Exception unused) {
                 }
-                try {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        View rootView = window2.getDecorView();
-                        if (rootView != null) {
-                            rootView.setLayoutDirection(0);
-                        }
-                    }
-                } catch (Exception unused2) {
-                }
+                styleLoadingDialog(dialog);
                 try {
                     new Handler().postDelayed(
                             new DelayedDialogTask(appCompatActivity, dialog, adThenDialogAction, 12), AppConfig.screenAdDialogDelayMs);
@@ -488,4 +411,42 @@
             }
         }
     }
+
+    /**
+     * Builds the loading dialog with the LoadingDialogBinding layout and returns it without
+     * showing it, so each caller decides when and whether to call show.
+     */
+    private static android.app.AlertDialog createLoadingDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LoadingDialogBinding inflate = LoadingDialogBinding
+                .inflate(LayoutInflater.from(context));
+        builder.setView(inflate.rootView);
+        android.app.AlertDialog create = builder.create();
+        // Not cancelable, so the back key or an outside tap cannot close it before the posted task
+        // runs.
+        create.setCancelable(false);
+        return create;
+    }
+
+    /**
+     * ColorDrawable(0) is fully transparent, so only the inflated layout shows; layout direction 0
+     * forces left-to-right. Failures here are swallowed so the caller can still post its delayed
+     * task.
+     */
+    private static void styleLoadingDialog(Dialog dialog) {
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            Window window2 = dialog.getWindow();
+            if (window2 != null) {
+                View rootView = window2.getDecorView();
+                if (rootView != null) {
+                    rootView.setLayoutDirection(0);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
